Deleting a category always takes a precise tap on the small delete icon at the end of its row. Users expect the common list gesture of swiping a row aside to delete it. The category list should let a screen opt in to swipe-to-delete, in either direction. A swipe must not delete anything by itself. It should open the same confirmation dialog the delete icon opens, and the row should come back into place so that cancelling leaves the list exactly as it was. Screens that do not opt in should behave as they do today.

Today the adapter offers exactly two ways to act on a row, and both are icons inside the row. Each ViewHolder wires iv_delete and iv_edit in its constructor with anonymous click listeners. Each listener checks that the adapter's public listener is set and that getAdapterPosition() is not NO_POSITION. It then casts the listener to CategoryActionHost, builds a dialog with host.getActivity(), attaches the matching listener object and shows it. Delete hands CategoryDeleteClickListener the row index. Edit fetches the Category from getCurrentList() first and hands the object itself to both CategoryEditDialog and CategoryEditSaveListener.

The gap is the delete gesture. A management list of categories is where swipe-to-delete is the expected interaction. The adapter already extends ListAdapter with androidx.recyclerview.widget, and the same package ships ItemTouchHelper, so no new dependency is needed. What matters is that the swipe goes through the existing confirmation flow. It must not remove a row on its own, because the adapter does not own the data. Deletion happens in CategoryDeleteClickListener and, probably, in the host that submits a new list afterwards.

A second swipe path would mean copying the cast, the dialog construction and the listener wiring that the delete click handler already has. That would put the same four lines in two places with two chances to drift apart. So I first move the body of each click handler into an adapter method. openDeleteDialog(int position) does the cast, builds DeleteConfirmDialog, sets CategoryDeleteClickListener(host, position) and shows it. openEditDialog(int position) fetches the Category, casts, and builds the edit dialog and its save listener exactly as before. The click handlers keep their guard and call outerAdapter().openDeleteDialog(getAdapterPosition()) or outerAdapter().openEditDialog(getAdapterPosition()). The edit path gains nothing new, but moving it too keeps both dialog openers in one place. The comments about passing only the index and about capturing the Category move with the code into the new methods' javadoc, so they stay true.

For the gesture itself I add an inner class extending ItemTouchHelper.SimpleCallback, built with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false because rows are never reordered. onSwiped reads viewHolder.getAdapterPosition() and returns early on NO_POSITION, the same rule the click handlers apply. Otherwise it calls notifyItemChanged(position) and then openDeleteDialog(position) if a listener is set.

The notifyItemChanged call is the important part. After a swipe, ItemTouchHelper leaves the item view translated off screen, and the adapter is expected to remove the item. We deliberately do not remove it. Rebinding the position makes RecyclerView animate the row back, and ItemTouchHelper clears the translation. If the user cancels the dialog, the list looks untouched. If the user confirms, the removal goes through the host's normal path, probably a new submitted list that DiffUtil animates.

I considered removing the row optimistically and restoring it on cancel. That needs a dismissal callback from DeleteConfirmDialog, and the adapter would have to mutate a list that ListAdapter treats as owned by the caller. Restoring immediately keeps the adapter stateless with respect to data, which matches how the icon already works.

The icon path refuses to do anything when listener is null, but a swipe has already moved the row by the time onSwiped runs. So I also override getSwipeDirs to return 0 while listener is null and otherwise defer to super. Without a host the row simply does not budge, which matches the silent no-op of a tap in the same state. The check in onSwiped stays as a second line of defence, because the listener field is public and could be cleared mid-gesture.

Opting in has to be explicit, so nothing changes for screens that never ask. I add attachSwipeToDelete(RecyclerView). It detaches any previously installed helper with attachToRecyclerView(null), then creates a new ItemTouchHelper around the callback and attaches it. Passing null just turns swiping off. The helper is kept in a private field so a second call moves the support rather than stacking two helpers on one list. Today CategoryActivity creates the adapter with DiffCallbacks.categoryDiff and assigns a CategoryActionHost to listener. That code still compiles and behaves identically until the activity also calls attachSwipeToDelete with its RecyclerView.

The empty OnCategoryActionListener interface remains the public type of listener, and CategoryActionHost still implements it unchanged. The cast to CategoryActionHost now lives in the two helper methods rather than in the click handlers. That is the same cast in the same situations, plus the swipe. Its javadoc says the cast happens "in a click handler", so I reword it to cover a row's dialog being opened by tap or by swipe. The file header and the class javadoc also describe only the icons, so both gain a sentence about the swipe. The outerAdapter() javadoc now says it gives the click listeners the enclosing adapter's listener and its dialog helpers.

Here is a concrete case. Take a current list of [Work, Home] with a CategoryActionHost set as listener. Today the only way to delete Home is tapping its iv_delete. That opens DeleteConfirmDialog with CategoryDeleteClickListener(host, 1). Afterwards, tapping the icon produces exactly that same dialog and listener through openDeleteDialog(1). Once the screen has called attachSwipeToDelete, swiping the Home row left or right calls notifyItemChanged(1) and then openDeleteDialog(1), the same dialog and the same index. The row slides back, and cancelling leaves [Work, Home] displayed. Editing Work by tap still builds CategoryEditDialog with the Work object captured at tap time, as before.

Now the same list with listener still null and swipe attached. getSwipeDirs returns 0, so a swipe on Work does nothing and the row stays put. Tapping either icon also does nothing, exactly as today.

One edge case is inherited rather than introduced. The delete listener receives an index. If a new list is submitted while the dialog is open, the index may point at a different Category when the user confirms. The swipe path has the same exposure as the icon path, no more and no less, because both call openDeleteDialog at the same moment with a position read from getAdapterPosition(). Another case is a swipe on a row that is mid-removal. Its position is NO_POSITION, so onSwiped returns without rebinding or opening anything, and the pending removal animation finishes.

A test should attach the adapter to a RecyclerView and call attachSwipeToDelete. It should check that getSwipeDirs reports zero directions while listener is null and LEFT | RIGHT once a CategoryActionHost is assigned. It should drive onSwiped for position 1 and check that the item at 1 is rebound and a delete dialog opens for index 1. It should also check that calling attachSwipeToDelete twice, or with null, leaves at most one helper attached. Tap behaviour for both icons should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Category rows with their names, where the edit and delete icons open dialogs for
- * that row. The rows come from ListAdapter's getCurrentList, and the DiffUtil callback passed to
- * the constructor compares old and new lists. Click handlers read the public listener field when
- * the tap happens, and they cast it to CategoryActionHost to get the activity for the dialogs.
+ * that row. When attached to a RecyclerView, swiping a row left or right opens the same delete
+ * dialog and puts the row back in place. The rows come from ListAdapter's getCurrentList, and the
+ * DiffUtil callback passed to the constructor compares old and new lists. Click and swipe handlers
+ * read the public listener field when the gesture happens, and they cast it to CategoryActionHost
+ * to get the activity for the dialogs.
  * Delete passes the row position on, while edit passes the Category object itself.
  */
 package app.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
  * Each row shows the category name with an edit button, which opens a {@link CategoryEditDialog},
  * and a delete button, which opens a {@link DeleteConfirmDialog}.
  * </p>
+ * <p>
+ * After {@link #attachSwipeToDelete(RecyclerView)}, a row can also be swiped left or right to open
+ * the same {@link DeleteConfirmDialog}; the row slides back so nothing is removed until confirmed.
+ * </p>
  */
 public class CategoryAdapter
         extends ListAdapter<Category, RecyclerView.ViewHolder> {
@@ -43,8 +50,14 @@
     public OnCategoryActionListener listener;
 
     /**
+     * Swipe support installed by {@link #attachSwipeToDelete(RecyclerView)}, or null if none.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
      * Declares no methods; a listener only works here if it also implements CategoryActionHost,
-     * otherwise the cast in a click handler throws ClassCastException.
+     * otherwise the cast made when a row's edit or delete dialog opens, by tap or by swipe, throws
+     * ClassCastException.
      */
     public interface OnCategoryActionListener
     {
@@ -59,6 +72,56 @@
     public CategoryAdapter(@NonNull DiffUtil.ItemCallback<Category> diffCallback)
     {
         super(diffCallback);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete its category. The swipe opens the same
+     * {@link DeleteConfirmDialog} as the delete icon, and the row slides back at once so that
+     * cancelling leaves the list as it was. Calling this again moves the swipe support to the
+     * given RecyclerView; passing null removes it.
+     *
+     * @param recyclerView The RecyclerView showing this adapter, or null to turn swiping off.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView)
+    {
+        if (swipeHelper != null)
+        {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView != null)
+        {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for the row at the given position; the listener must be set.
+     * Only the index is passed, so the confirm listener looks up the Category by position when
+     * the user confirms.
+     */
+    void openDeleteDialog(int position)
+    {
+        CategoryActionHost host = (CategoryActionHost) listener;
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(host.getActivity());
+        dialog.listener = new CategoryDeleteClickListener(host, position);
+        dialog.show();
+    }
+
+    /**
+     * Opens the edit dialog for the row at the given position; the listener must be set. The
+     * Category is fetched now and captured, so the dialog and its save listener keep this object
+     * even if a new list is submitted meanwhile.
+     */
+    void openEditDialog(int position)
+    {
+        Category category = getCurrentList().get(position);
+        CategoryActionHost host = (CategoryActionHost) listener;
+        CategoryEditDialog dialog = new CategoryEditDialog(host.getActivity());
+        dialog.category = category;
+        dialog.listener = new CategoryEditSaveListener(host, category);
+        dialog.show();
     }
 
 
@@ -105,14 +168,7 @@
                     // yet; taps then, or with no listener set, do nothing.
                     if (outerAdapter().listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
-                        OnCategoryActionListener listener = outerAdapter().listener;
-                        int position = getAdapterPosition();
-                        CategoryActionHost host = (CategoryActionHost) listener;
-                        DeleteConfirmDialog dialog = new DeleteConfirmDialog(host.getActivity());
-                        // Only the index is passed, so the confirm listener looks up the Category
-                        // by position when the user confirms.
-                        dialog.listener = new CategoryDeleteClickListener(host, position);
-                        dialog.show();
+                        outerAdapter().openDeleteDialog(getAdapterPosition());
                     }
                 }
             });
@@ -125,16 +181,7 @@
                 {
                     if (outerAdapter().listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     {
-                        OnCategoryActionListener listener = outerAdapter().listener;
-                        int position = getAdapterPosition();
-                        // Fetched now and captured, so the dialog and its save listener keep this
-                        // object even if a new list is submitted meanwhile.
-                        Category category = outerAdapter().getCurrentList().get(position);
-                        CategoryActionHost host = (CategoryActionHost) listener;
-                        CategoryEditDialog dialog = new CategoryEditDialog(host.getActivity());
-                        dialog.category = category;
-                        dialog.listener = new CategoryEditSaveListener(host, category);
-                        dialog.show();
+                        outerAdapter().openEditDialog(getAdapterPosition());
                     }
                 }
             });
@@ -142,8 +189,8 @@
 
 
         /**
-         * Lets the anonymous click listeners reach the enclosing adapter's listener and list when
-         * a tap happens.
+         * Lets the anonymous click listeners reach the enclosing adapter's listener and its dialog
+         * helpers when a tap happens.
          */
         final CategoryAdapter outerAdapter()
         {
@@ -152,4 +199,52 @@
 
     }
 
+    /**
+     * Turns a left or right swipe into the delete confirmation for that row. Swiping is offered
+     * only while a listener is set, and the row is put back before the dialog opens.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target)
+        {
+            // Rows are not reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            // Without a listener there is no dialog to open, so the row does not move at all.
+            if (listener == null)
+            {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The swipe only asks for confirmation; rebinding brings the row back so a cancelled
+            // dialog leaves nothing missing. A confirmed delete removes it through a new list.
+            notifyItemChanged(position);
+            if (listener != null)
+            {
+                openDeleteDialog(position);
+            }
+        }
+    }
+
 }
